The set chains its elements in a definite order, but the only method here that follows that order is toString, which yields text and not the elements. Code that wants the elements in that order must decode the link entries itself. Let callers loop over a set directly with a for-each statement, read-only, getting the elements in the same order that toString prints them.

The class keeps two views of its contents. The control bytes say which slots are full, and equals and hashCode scan those. The chain in links, starting from headIndex, gives the full slots an order, and toString is the one method described as walking it. SwissHashSet implements no interface, so a caller who wants the elements in chain order has to know that the next slot index sits in bits 31 to 61 of each entry. That layout is an internal detail, and every outside copy of it is a place to get the shift or the mask wrong.

Implementing Iterable<Object> is the most direct answer, because it makes for-each work and asks callers to learn nothing new. Scanning the control bytes would also reach every element, but in slot order, which depends on hashes and need not match the printed order. Returning a filled list would work too, at the price of a copy for callers who may stop after the first element. I leave the body of toString alone: its output is not in question here, and the walk itself is only a shift and a mask.

Suppose headIndex is 5, the entry for slot 5 is 9L << 31, and the entry for slot 9 has all of bits 31 to 61 set. Today a for-each over this set does not compile. With the iterator, the first next() returns slots[5] and moves to (19327352832 >> 31) & 0x7fffffff, which is 9. The second returns slots[9] and moves to 0x7fffffff, which equals Integer.MAX_VALUE, so hasNext() turns false. When headIndex is already Integer.MAX_VALUE, hasNext() is false from the start and the loop body never runs.

A null element is legitimate content, so next() cannot use null to signal the end; it throws NoSuchElementException past the last element, as the Iterator contract asks. The mask matters because the shift keeps the bits above 61 and bit 62 would otherwise leak into the int index. I take both arrays once, when the iterator is created, so one walk never mixes old and new arrays. That does not protect against in-place changes, so a comment states that the set must not change during iteration. The inherited remove() throws UnsupportedOperationException, which suits a read-only walk. The comments that name toString as the chain's reader need to mention the iterator as well.

Tests should pin down the empty set, a single element, a null element, and several elements whose chain order differs from their slot order, compared with the order in toString. They should also check that next() throws after the last element and that two iterators over one set advance independently. One thing still has to be checked elsewhere: the set now counts as an Iterable, so any code that tests for that type or overloads on it would treat the set differently. Any subclass that already has its own iterator method would also clash with the final one here.

@@ -2,17 +2,21 @@
  * Holds a hash set in open-addressing form. controlBytes packs one byte per slot, eight to a long,
  * and slots holds the elements at the same indexes. links chains the full slots, starting from
  * headIndex. equals and hashCode scan the control bytes to find full slots, and equals probes the
- * other set's table for each element. toString walks the chain instead.
+ * other set's table for each element. toString and iterator walk the chain instead.
  */
 package unnamed;
 
 import androidx.collection.ScatterMapKt;
 import androidx.collection.internal.ContainerHelpersKt;
 
-public class SwissHashSet {
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class SwissHashSet implements Iterable<Object> {
 	public int freeIndex;
 	/**
-	 * One entry per slot. toString reads the next slot index from bits 31 to 61 of each entry.
+	 * One entry per slot. toString and iterator read the next slot index from bits 31 to 61 of
+	 * each entry.
 	 */
 	public long[] links;
 	/**
@@ -141,6 +145,32 @@
 	}
 
 	@Override
+	public final Iterator<Object> iterator() {
+		// Walks the chain, so elements come in the order toString prints them. The set must not
+		// change while the iterator is in use.
+		final Object[] elements = this.slots;
+		final long[] nodes = this.links;
+		return new Iterator<Object>() {
+			private int index = headIndex;
+
+			@Override
+			public boolean hasNext() {
+				return index != Integer.MAX_VALUE;
+			}
+
+			@Override
+			public Object next() {
+				if (index == Integer.MAX_VALUE) {
+					throw new NoSuchElementException();
+				}
+				Object element = elements[index];
+				index = (int) (nodes[index] >> 31 & 0x7fffffffL);
+				return element;
+			}
+		};
+	}
+
+	@Override
 	public final String toString() {
 		SwissHashSetSelfReferenceFormatter selfReferenceFormatter = new SwissHashSetSelfReferenceFormatter(this);
 		StringBuilder sb = new StringBuilder("[");
